A transition that is already running ignores changes to the motion duration scale. If the user slows, speeds up or turns off animations midway, it continues at the old speed until its frame loop is started again. Running transitions should follow the current scale from the next frame.

StateCollector reads scaleFactor from the MotionDurationScale in the coroutine context once, before the while loop starts, and passes that same Float to owner.onFrame on every frame. A MotionDurationScale is a live object whose scaleFactor can change while the coroutine runs, for example when the system animation setting changes. The loop lasts as long as the scope is active, so the copied value can become stale. If the scale is 1f at the start and becomes 0f later, every later frame still calls onFrame(frameTime, 1f), although animations are now meant to finish at once.

The context element itself does not change during the life of the coroutine, so looking it up once before the loop is still right. Only the scaleFactor read has to move into the withFrameNanos callback, next to the isSeeking check, which is already evaluated per frame. In the same example, the first frame after the change then calls onFrame(frameTime, 0f). Restarting the loop whenever the scale changes would also work, but it needs something to observe the scale and cancel the job, which is far more machinery than one property read per frame.

A context without a MotionDurationScale still gives 1f on every frame, and a seeked transition still skips onFrame. A scale of 0f is not a new input for onFrame, because a loop started with animations turned off already passes it. One effect is visible: onFrame probably derives the play time from the elapsed time and the scale, so progress may jump once on the frame where the scale changes. I accept that, because rebasing the start time belongs in AnimTransition and not in this loop.

The class comment should say that the scale is the one in force on that frame, and I import MotionDurationScale so that the lookup reads clearly. A test should run the loop with a mutable MotionDurationScale and a manual frame clock, change the factor between two frames, and check that the second frame uses the new value. A second case without the element should pin the 1f fallback.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -39,13 +40,20 @@
 
 /**
  * The frame loop a transition's effect starts (undispatched) while the transition runs (Transition.animateTo): on each
- * frame, unless it is being seeked, the transition moves to the frame time at the context's duration scale.
+ * frame, unless it is being seeked, the transition moves to the frame time at the duration scale the context has on
+ * that frame (1 if it has none), so a scale that changes while the transition runs takes effect on the next frame.
  */
 class StateCollector(@JvmField val owner: AnimTransition, completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val durationScale = scope.coroutineContext[androidx.compose.ui.MotionDurationScale]?.scaleFactor ?: 1f
+        val motionScale = scope.coroutineContext[MotionDurationScale]
         while (scope.isActive) {
-            androidx.compose.runtime.withFrameNanos { if (!owner.isSeeking) owner.onFrame(it, durationScale) }
+            androidx.compose.runtime.withFrameNanos { frameTime ->
+                if (!owner.isSeeking) {
+                    // The element stays the same, but its factor can change between frames.
+                    val durationScale = motionScale?.scaleFactor ?: 1f
+                    owner.onFrame(frameTime, durationScale)
+                }
+            }
         }
     }
 }
